When the birthday held in the booking form is today's date, the time-of-birthday picker can open on an hour that has not happened yet, so confirming it straight away offers a birth time in the future. In that case the picker should open on the current minute instead. Birthdays on any other date should open exactly as they do now, and the user must remain free to pick any time.

The lambda hands whatever LocalDateTime sits in `$birthdayState` straight to `LocalTimePickerDialog` as its starting value. Nothing compares that value with the clock. For most birthdays this is right, because the date is long past and every hour of it is possible. It goes wrong when the date is today: a time of day left over from a default or an earlier choice can lie ahead of the present moment, and the picker then proposes a birth time that cannot be true yet.

I want to correct only the starting position, and only for that case. A simple "never later than now" clamp would be shorter, but it would also replace a future date with today's. The dialog receives a full LocalDateTime, so its result probably carries the date along, and a time picker should not quietly change the day. Requiring the stored date to equal the current date means the value I substitute always has the same date as the one it replaces. A date in the future is a matter for whoever chooses the date, so I pass it through. I also do not write to the birthday state before showing the dialog; the value should still change only through the callback, so cancelling leaves the form alone.

With the clock at 2024-05-10T09:15:40 and 2024-05-10T12:00 in the state, the picker is given 12:00 today and would be given 2024-05-10T09:15 afterwards. With 1990-03-02T18:30 in the state, it gets 18:30 on that date both before and after. I drop seconds and nanoseconds from the substituted value, since a picked time of birth has no use for them and they could otherwise travel into the stored result. Rounding down also guarantees the start is never later than now.

A few boundaries matter. A stored value equal to now is not after it, so it stays untouched. A stored value a few seconds ahead within the same minute becomes the start of that minute, which is harmless. A null in the state passes the cast today and reaches the dialog as null; I keep that behaviour, so the comparison must not dereference it first. The clock is read once and used for both the date and the time check, so midnight cannot fall between them. Someone born in a time zone ahead of the device may really have a later local time, which is why this moves the starting point and imposes no limit.

I put the decision in a small package-private static method that takes the current time as an argument, so a test can fix the clock without opening a dialog. Tests should pin down later today, earlier today, exactly now, a past date, a future date and null. `ActionLambda.kt` constructs this lambda, and nothing about how it does so needs to change. The header comment says the picker always starts from the state's value, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that opens a time picker over the activity found from the captured context. The
- * picker starts from the LocalDateTime in the birthday state and is labelled with the
- * time-of-birthday and confirm strings. Its result goes to an ActionCallback that wraps a
- * BookingFieldSetter built with 2 over the birthday and name states. The lambda shows the dialog
- * and returns Unit at once, so the states change only later, when the callback runs.
+ * picker starts from the LocalDateTime in the birthday state, or from the current minute when that
+ * value lies later today, and is labelled with the time-of-birthday and confirm strings. Its result
+ * goes to an ActionCallback that wraps a BookingFieldSetter built with 2 over the birthday and name
+ * states. The lambda shows the dialog and returns Unit at once, so the states change only later,
+ * when the callback runs.
  */
 package app.alleria;
 
@@ -63,9 +64,25 @@
         // The context must lead to an AppCompatActivity, because the result is used for getString
         // below without a null check.
         Context activity = ActivityUtilsKt.findAppCompatActivity(this.$context);
-        // The birthday state must hold a LocalDateTime or the cast throws; the ActionCallback is
-        // cast to Function1 so the dialog receives it as a one-argument callback.
-        new LocalTimePickerDialog(activity, (LocalDateTime) this.$birthdayState.getValue(), activity.getString(R.string.time_of_birthday), activity.getString(R.string.confirm), (kotlin.jvm.functions.Function1) new ActionCallback(new BookingFieldSetter(this.$birthdayState, this.$nameState, 2), 26)).show();
+        // The birthday state must hold a LocalDateTime or the cast throws. Only the picker's start
+        // is adjusted here; the state itself is left for the callback to change.
+        LocalDateTime start = pickerStart((LocalDateTime) this.$birthdayState.getValue(), LocalDateTime.now());
+        // The ActionCallback is cast to Function1 so the dialog receives it as a one-argument
+        // callback.
+        new LocalTimePickerDialog(activity, start, activity.getString(R.string.time_of_birthday), activity.getString(R.string.confirm), (kotlin.jvm.functions.Function1) new ActionCallback(new BookingFieldSetter(this.$birthdayState, this.$nameState, 2), 26)).show();
         return Unit.INSTANCE;
     }
+
+    // Picks the value the dialog opens on. A birthday later today has not happened yet, so the
+    // current minute is used instead. Any other value, a future date included, is passed through,
+    // so the date never changes here.
+    static LocalDateTime pickerStart(LocalDateTime birthday, LocalDateTime now) {
+        if (birthday == null || !birthday.isAfter(now)) {
+            return birthday;
+        }
+        if (!birthday.toLocalDate().equals(now.toLocalDate())) {
+            return birthday;
+        }
+        return now.withSecond(0).withNano(0);
+    }
 }
